Every category row on the video page lists all of its videos, so a large category can push everything below it far down the page. Hosting screens should be able to cap how many videos each category row shows. The default should stay unlimited.

Today `fillData` binds each non-empty category by building a new `VideoAdapter` for the nested `main_id_recview` list. It then hands that adapter `model.getData()` unchanged. The nested layout manager returns false from `canScrollVertically`, so the inner list never scrolls. Every video in the category is laid out in full inside the outer list. A category with dozens of entries therefore becomes one very tall row, and the adapter gives the host no way to trim it.

I want an optional per-category limit that the host sets on the adapter, with no limit as the default. The host already creates the adapter with `new VideoClassAdapter(rlvVideoclass)`, so the constructor signature stays as it is. The limit goes in a setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind with it.

Trimming the source list in place, or asking callers to pre-trim their data, would change the bean data that the rest of the screen probably relies on. So the trim happens at bind time, on a copy. I take `subList(0, max)` and wrap it in a new `ArrayList`, so the nested adapter never holds a view onto the model's list. Because the copy is a prefix, the `position1` in the child click listener still maps to the same `VideoData` it did before. That means the "mulu" and URL branches behave the same for every item that is shown.

A zero or negative limit means unlimited, so the default of 0 keeps today's output exactly. Empty categories still hit the `GONE` branch, because the size check uses the untrimmed list. A category with 12 videos shows all 12 today. With a limit of 5 it shows the first 5, and the same 12 with the default shows 12. A category with 3 videos and a limit of 5 shows all 3. A test should pin down three cases: the default shows every video, a limit smaller than the list keeps only its first entries in order, and a click on a trimmed row still resolves the right item.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -26,6 +29,17 @@
         // Every row inflates item_video_class, which holds ll_item, tv_class and the nested
         // main_id_recview list.
         super(recyclerView, R.layout.item_video_class);
+    }
+
+    // Upper bound on videos shown per category; 0 or less shows them all.
+    private int mMaxVideosPerClass = 0;
+
+    /**
+     * 设置每个分类最多显示的视频数，0 表示不限制
+     */
+    public void setMaxVideosPerClass(int maxVideosPerClass) {
+        mMaxVideosPerClass = maxVideosPerClass;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +81,13 @@
                     mContext.startActivity(intent);
                 }
             });
-            videoAdapter.setData(model.getData());
+            // Only the first mMaxVideosPerClass videos are shown when a limit is set; the copy
+            // keeps the model's own list untouched.
+            List<VideoData> videos=model.getData();
+            if(mMaxVideosPerClass>0 && videos.size()>mMaxVideosPerClass){
+                videos=new ArrayList<>(videos.subList(0,mMaxVideosPerClass));
+            }
+            videoAdapter.setData(videos);
         }else{
             helper.setVisibility(R.id.ll_item, View.GONE);
         }
